The navigation drawer loses track of which screen the user is on. Whenever its view is recreated, for example after a rotation, it jumps back to the map and records a map click that nobody made. Tapping an entry that opens no screen, such as synchronize or import, also moves the highlight to that row although the content does not change.

The highlighted row should always be the open screen, including when the map is opened from outside the drawer. A recreated drawer should return to that screen, and click analytics should count only real taps.

The drawer has no notion of a current screen. The only trace of where the user is lives in the checked row of navigationDrawerList, and selectItem sets that row for every entry it receives, using the entry's index in NAVIGATION_LIST. It does this before it knows whether the entry leads anywhere. The checked row therefore means "last tapped", while a user reads it as "where I am".

The second half of the problem is in onViewCreated. It checks row 0 and later calls selectItem(MAP_ITEM) unconditionally, whatever savedInstanceState contains. The comment above that call says what follows: OpenMapFragment is sent and a map click is logged each time the view is created. On a first launch the map is the right screen, but the logged click is still false. After a recreation both the screen and the click are wrong.

Take a user who has opened the groups screen and rotates the device. GROUPS_ITEM is at position 2 of NAVIGATION_LIST. Under the present lines the new view checks row 0, sends OpenMapFragment(null, true, false) and logs a map click. Under the new lines the saved state carries the key "groups", onCreate resolves it to GROUPS_ITEM, row 2 is checked, an OpenFragmentEvent with a new instance of that entry's fragment class is sent, and no click is logged.

Now take a user on the map who taps synchronize. SYNC_ITEM is at position 3. Today selectItem checks row 3 and runs the action, and the highlight stays on row 3 while the map is still the content. With the change, selectItem sees that SYNC_ITEM is not among SCREEN_ITEMS, so it checks the row of currentScreen again, which is row 0, closes the drawer and runs the same action as before.

To get there I need an explicit list of the entries that are screens. Testing for a non-null fragment looks tempting, but MAP_ITEM has no fragment and is certainly a screen, so that test would put the map in the same group as the one-shot entries. SCREEN_ITEMS names the four screens and gives each one a string key, which also solves the question of what to save.

I prefer string keys to the row index for the saved state. The index depends on the order of NAVIGATION_LIST, and saved state can outlive the process, possibly across an app update that reorders the rows. A saved 2 could then point at a different entry without any warning. With a key, the worst case is one that no longer exists, and onCreate then falls back to MAP_ITEM, which is today's starting screen.

Opening a screen and handling a tap have to become separate steps. At present MAP_ITEM's action does both: it sends OpenMapFragment and calls onMapClick, so the map cannot be opened without a click being recorded. I leave only the logging in that action and move the event into openScreen, next to the code that instantiates the fragment of the other screens. selectItem still runs the action and then opens the screen, while onViewCreated calls openScreen directly. For a real tap on the map, the click is now logged just before the event is sent instead of just after, which matches the order the fragment entries already have.

One option is to send nothing at all when there is saved state and to trust the host's fragment manager to bring the content back. I decide against it, because the present code always announces a screen when the view is created and the host may well depend on that. Sending the event for the right screen keeps that contract. The cost is that the screen is opened as a fresh instance, so its own scroll position or similar state may be lost, but a jump to the map loses that as well.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so afterwards the currentScreen field is the only authority, even if the view alone is destroyed and rebuilt. The saved state does reach the right object: the host looks the drawer up by its TAG and reuses the existing fragment, creating a new one only when none is found. On a first launch there is no bundle, savedKey is null, and currentScreen is MAP_ITEM.

Remembering the screen creates a new risk. If something outside the drawer opens the map, for instance a measurement picked from the list, currentScreen would still say "list", and a rotation would pull the user away from the map, which does not happen today. Since the fragment already receives AppEvents between onStart and onStop, I also subscribe to OpenMapFragment and mark MAP_ITEM as current when it arrives. When the drawer sends that event itself, the handler only repeats what markCurrentScreen has just done, so it is harmless.

That handler has limits which I want to check in the rest of the program. An OpenMapFragment sent while the drawer is stopped does not reach it. If the host returns to the map on Back without sending this event, the highlight stays on the previous screen, as it probably does today, and a rotation would then reopen that screen. The OpenFragmentEvent that others may send is not handled either, because it carries a fragment and not a drawer entry. I consider that a separate step.

The present call to selectItem(MAP_ITEM) at view creation also closes the drawer if mDrawerLayout is set. That is easy to lose when the call is replaced by openScreen, so I move the check into closeDrawer and call it from both places. The order within a tap stays as it is: the row is checked, the drawer is closed, and only then does the action run, so dialogs still appear over a closed drawer.

Three comments would become false and have to follow the code. The one on MAP_ITEM says that its selection sends the event and logs the click in one go, and the one on LIST_ITEM names selectItem as the place where the fragment class is instantiated, which is now openScreen. The requirement of a public no-argument constructor is unchanged. The comment on NAVIGATION_LIST also ties position 0 to an initial check that no longer uses a fixed number.

A test should pin down the recreation case first: select groups, recreate the host, and expect row 2 checked, an OpenFragmentEvent for the groups screen and no click event. A second test taps synchronize from the map and from settings and expects the checked row to stay at 0 and 4 respectively. A third sends OpenMapFragment from outside while the list is open, expects row 0, and checks that a later recreation opens the map. A first launch should still open the map, with no map click logged until the user taps that row.

@@ -153,22 +153,22 @@
         get() = if (mDrawerLayout != null) mDrawerLayout!!.isDrawerOpen(mFragmentContainerView!!) else false
 
     /**
-     * Has no fragment, so selecting it only sends OpenMapFragment and logs the click. Like the
-     * other items, it is built with the fragment, but its lambda runs only on selection.
+     * Has no fragment, so openScreen sends OpenMapFragment for it instead. The action only logs
+     * the click, which lets the map be opened without a tap being recorded. Like the other items,
+     * it is built with the fragment, but its lambda runs only on selection.
      */
     private val MAP_ITEM = NavigationAction(
         R.string.drawer_map,
         R.drawable.ic_map_black_24dp,
         action = {
-            AppEvents.send(AppEvents.OpenMapFragment(null,true, false))
             onMapClick()
         }
     )
 
     /**
-     * The fragment here is only a template: selectItem creates a new instance of its class through
-     * the no-argument constructor on each selection, so that class needs a public no-arg
-     * constructor.
+     * The fragment here is only a template: openScreen creates a new instance of its class through
+     * the no-argument constructor each time the screen is opened, so that class needs a public
+     * no-arg constructor.
      */
     private val LIST_ITEM = NavigationAction(
         R.string.drawer_list,
@@ -296,10 +296,28 @@
     ) }
 
     /**
-     * The order fixes the list positions. selectItem finds the checked row with indexOf, and
-     * position 0 (MAP_ITEM) matches the initial setItemChecked(0) in onViewCreated.
+     * The order fixes the list positions. markCurrentScreen finds the row to check with indexOf,
+     * so the entries can be reordered without touching the selection code.
      */
     private val NAVIGATION_LIST by lazy { listOf(MAP_ITEM, LIST_ITEM, GROUPS_ITEM, SYNC_ITEM, SETTINGS_ITEM, CONTACT_ITEM, OUR_PRODUCTS, IMPORT_ITEM) }
+
+    /**
+     * The entries that open a screen inside the host, by the key under which each one is saved.
+     * All other entries only start something, such as a dialog or another app, and never become
+     * the current screen. The keys end up in saved state, so they must not depend on the row order.
+     */
+    private val SCREEN_ITEMS = mapOf(
+        "map" to MAP_ITEM,
+        "list" to LIST_ITEM,
+        "groups" to GROUPS_ITEM,
+        "settings" to SETTINGS_ITEM
+    )
+
+    /**
+     * The screen the user is on, always one of SCREEN_ITEMS. Its row is the checked one, and a
+     * recreated view opens it again.
+     */
+    private var currentScreen: NavigationAction = MAP_ITEM
 
     override fun onPurchasesUpdated() {}
 
@@ -327,6 +345,32 @@
     override fun onStop() {
         AppEvents.unregister(this)
         super.onStop()
+    }
+
+    /**
+     * Runs once per fragment instance and before any view exists, so it only restores which screen
+     * is current; onViewCreated checks its row and opens it. Without saved state, or with a key
+     * that is no longer known, the map is the current screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKey = savedInstanceState?.getString(STATE_CURRENT_SCREEN)
+        currentScreen = savedKey?.let { SCREEN_ITEMS[it] } ?: MAP_ITEM
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentKey = SCREEN_ITEMS.entries.first { it.value === currentScreen }.key
+        outState.putString(STATE_CURRENT_SCREEN, currentKey)
+    }
+
+    /**
+     * The map can also be opened from outside the drawer. Following the event keeps the checked
+     * row and the saved screen correct in that case; for the drawer's own event it changes nothing.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onOpenMapFragmentEvent(event : AppEvents.OpenMapFragment){
+        markCurrentScreen(MAP_ITEM)
     }
 
     /**
@@ -393,7 +437,8 @@
             loadUserData(false)
         mDrawerAdapter.setDrawerItemList(NAVIGATION_LIST)
         navigationDrawerList.setAdapter(mDrawerAdapter)
-        navigationDrawerList.setItemChecked(0, true)
+        // The map on a first launch, otherwise the screen restored in onCreate.
+        markCurrentScreen(currentScreen)
         // The adapter reports a clicked row, and selectItem closes the drawer and runs that row's
         // action.
         mDrawerAdapter.setOnClickListener { position -> selectItem(position) }
@@ -444,9 +489,10 @@
                 ProAdDialogFragment.showThis(requireActivity(), emptyList())
             }
         }
-        // Running MAP_ITEM here sends OpenMapFragment and logs a map click each time the view is
-        // created.
-        selectItem(MAP_ITEM)
+        // The host is told which screen to show each time the view is created. This goes through
+        // openScreen and not selectItem, because nobody tapped a row and no click may be logged.
+        closeDrawer()
+        openScreen(currentScreen)
 
         // The sync row shows its in-progress state only while the state is Syncing;
         // notifyDataSetChanged redraws the row so the change becomes visible.
@@ -509,19 +555,51 @@
     }
 
     /**
-     * The row is checked and the drawer closed before the action runs, so dialogs or activities
-     * started by the action appear over a closed drawer. An item missing from NAVIGATION_LIST
-     * gives indexOf -1.
+     * Handles a tap on a row. The row is checked and the drawer closed before the action runs, so
+     * dialogs or activities started by the action appear over a closed drawer. Only an entry of
+     * SCREEN_ITEMS takes over the checked row; any other entry leaves it on the open screen.
      */
     private fun selectItem(itemModel: NavigationAction) {
-        navigationDrawerList.setItemChecked(NAVIGATION_LIST.indexOf(itemModel), true)
-        if (mDrawerLayout != null) {
-            mDrawerLayout!!.closeDrawer(mFragmentContainerView!!)
-        }
+        val isScreen = SCREEN_ITEMS.containsValue(itemModel)
+        markCurrentScreen(if (isScreen) itemModel else currentScreen)
+        closeDrawer()
         // The action receives the item itself, so SYNC_ITEM's lambda can refer to its own row
         // state.
         itemModel.action?.invoke(itemModel)
-        itemModel.fragment?.let {
+        if (isScreen) {
+            openScreen(itemModel)
+        }
+    }
+
+    /**
+     * Remembers the screen and checks its row. Checking it again when it is already current is
+     * harmless and undoes any check that a tap on another row may have left.
+     */
+    private fun markCurrentScreen(screen: NavigationAction) {
+        currentScreen = screen
+        navigationDrawerList.setItemChecked(NAVIGATION_LIST.indexOf(screen), true)
+    }
+
+    /**
+     * Does nothing until setUp has supplied the drawer.
+     */
+    private fun closeDrawer() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout!!.closeDrawer(mFragmentContainerView!!)
+        }
+    }
+
+    /**
+     * Asks the host to show the screen, without running the entry's action, so it serves both a
+     * tap and a recreated view. The map has its own event; every other screen is sent as a
+     * fragment.
+     */
+    private fun openScreen(screen: NavigationAction) {
+        if (screen === MAP_ITEM) {
+            AppEvents.send(AppEvents.OpenMapFragment(null,true, false))
+            return
+        }
+        screen.fragment?.let {
             // A fresh instance of the item's fragment class is opened every time
             val myNewFragment = it::class.java.getConstructor().newInstance() as Fragment
             AppEvents.send(AppEvents.OpenFragmentEvent(myNewFragment,false))
@@ -599,5 +677,10 @@
 
     companion object {
         const val TAG = "FragmentNavigationDrawer"
+
+        /**
+         * Saved-state key for the SCREEN_ITEMS key of the current screen.
+         */
+        private const val STATE_CURRENT_SCREEN = "current_screen"
     }
 }
